Restoring a list through the encoder can give the wrong contents when the list being rebuilt is not empty or shorter than expected. When it already holds a different element at some position, the original element is appended at the end instead of replacing that position, so order and length drift. Extra trailing elements are never dropped. A null element past the rebuilt list's end is silently skipped. The restored list should match the original in length, order and null entries, whatever the rebuilt list held at the start, so that saved lists round-trip faithfully.

The initialize step walks the original list by index. For each index it writes the read of the element to the encoder and looks up the copy with out.get. It then reads the rebuilt list at the same index, and the only statement it ever emits is an add of the original element. An add on a list appends at the end. So whenever the rebuilt list already has something at index i and that something is judged different, the correct element lands behind all existing elements rather than at i. The stale element at i stays where it is.

Three separate faults follow from this. First, a differing element at an existing index gets appended instead of replaced. Second, if the rebuilt list is longer than the original, nothing ever removes its tail, because the loop only runs to the original size. Third, reading past the end of the rebuilt list throws, the catch of IndexOutOfBoundsException leaves oldListValue null, and a null original element then compares equal to that missing slot. isODBCalled becomes false and no add is written, so a null entry past the end is lost.

Take an original ["a", null] and an empty rebuilt list. At index 0 the copy of "a" is compared against null, mutatesTo reports false, and add("a") is written. At index 1 newValue is null, the rebuilt list's get(1) throws, oldListValue stays null, and nothing is written. The result is ["a"]. Now take an original ["a", "b"] and a rebuilt ["x", "b"]. If the element delegate reports that the copy of "a" does not mutate to "x", add("a") is written and the rebuilt list becomes ["x", "b", "a"]. Index 1 then compares "b" with "b" and writes nothing.

The fix has to keep positions. At indexes the rebuilt list already covers, I write set(i, element) instead of add when the two differ. At indexes past its end, I always write add, including for null, because there is nothing there yet to compare against. To handle a rebuilt list longer than the original, I write a clear statement targeting the original list before the loop and then re-read the size. The encoder probably maps the target to the copy and executes the statement on it, exactly as the existing add statements rely on. After a successful clear the size is 0 and every element is appended in order. If the clear is reported as failed instead, the recomputed size still reflects reality. The first size indexes are then set in place, which is the best that can be done.

I considered other approaches the code suggests. One is to keep the add and just remove the stale element first. That needs a remove statement per index and shifts indexes under the loop. Another is to always clear and append everything. That throws away the comparison via mutatesTo that the method clearly wants, and it writes redundant statements for lists that already match. Set at an existing index and add past the end keeps the comparison and keeps output minimal.

The rebuilt size is captured once, before the loop, in newSize. The appends past the end grow the rebuilt list while the loop runs. Because they only happen for i at or beyond newSize, they run contiguously and in order, so comparing i against the frozen newSize stays correct. This also lets me drop the IndexOutOfBoundsException catch. The read of the rebuilt list happens only when i is below newSize, so a bounds failure is no longer the signal for "missing". If such a read does fail, it now goes to the exception listener through the outer catch, like any other per-index failure.

A null newInstance is probably never passed, but today the per-index get on it fails inside the try and is reported. I compute newSize as 0 in that case so initialize itself still does not throw from size(). Each index then attempts an add, which the encoder probably reports as before. The Integer index in the set statement is boxed the same way as in the existing get expressions, so the encoder handles it like those.

The variable addStatement now holds either a set or an add. Renaming it is not required, so I keep the name and mend its comment. The comment that says no add is written when mutatesTo holds is now wrong, so it changes to say no set. So does the worked example beside the reflective mutatesTo call, which described the empty-list case that no longer reaches that branch. The file header also claims an add is written only when the two differ, so it has to describe set, add past the end, and the initial clear.

With the new lines, the first example gives add("a") at index 0 and add(null) at index 1, so the result is ["a", null]. The second gives set(0, "a") and nothing at index 1, so the result is ["a", "b"]. An original ["a"] against a rebuilt ["b", "c"] first writes clear, then add("a"), so the result is ["a"].

A test should encode and decode lists against rebuilt lists that are empty, shorter, equal length with one differing element, and longer. It should also cover null entries both inside and past the rebuilt list's end, and assert that the restored list equals the original in size, order and nulls. A list whose rebuilt copy already matches should produce no set or add statements at all.

@@ -2,9 +2,11 @@
  * Writes the encoder statements that rebuild a list element by element, as the initialize step
  * after the list copy exists. For each index it reads the element from the original list and
  * writes that read to the encoder so the encoder holds a copy. It then compares that copy with
- * whatever the list being rebuilt already has at the same index. An add is written only when the
- * two differ. A failure at one index goes to the encoder's exception listener, and the loop moves
- * on to the next index.
+ * whatever the list being rebuilt already has at the same index. Where the rebuilt list already
+ * holds an element at that index, a set is written only when the two differ; past its end, an add
+ * is always written, also for a null element. A rebuilt list longer than the original is cleared
+ * first. A failure at one index goes to the encoder's exception listener, and the loop moves on to
+ * the next index.
  */
 package app.beans.delegates;
 
@@ -24,7 +26,16 @@
     @Override
     public void initialize(Class<?> type, Object oldInstance, Object newInstance, Encoder out) {
         List oldList = (List) oldInstance;
+        List newList = (List) newInstance;
         int size = oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+
+        // A rebuilt list longer than the original would keep its extra tail, so it is emptied first
+        // and the elements are appended below. The size is read again in case the clear failed.
+        if (newSize > size) {
+            out.writeStatement(new Statement(oldInstance, "clear", new Object[0]));
+            newSize = newList.size();
+        }
 
         for (int i = 0; i < size; i++) {
             // The index is boxed to an Integer, and calling getValue runs list.get(i) on the
@@ -40,22 +51,26 @@
                 Object newValue = out.get(oldValue);
                 Object oldListValue = null;
                 boolean isODBCalled = true;
+                boolean isPresent = i < newSize;
 
-                try {
-                    // If the rebuilt list is shorter than the original, get throws, and
-                    // oldListValue stays null.
+                if (isPresent) {
+                    // Only indexes the rebuilt list held before this loop are read back; indexes
+                    // past its end are appended below without a comparison.
                     Expression oldListGetExp = new Expression(newInstance, "get", new Object[] { i });
                     oldListValue = oldListGetExp.getValue();
-
-                } catch (IndexOutOfBoundsException ignore) {
                 }
 
                 // addStatement is null only when isODBCalled is false, so writeStatement below
-                // never receives null.
+                // never receives null. Inside the rebuilt list it holds a set at index i, past its
+                // end an add.
                 Statement addStatement = null;
-                if (newValue == null) {
+                if (!isPresent) {
+                    // Nothing stands at this index yet, so the element is appended even when it
+                    // is null.
+                    addStatement = new Statement(oldInstance, "add", new Object[] { oldValue });
+                } else if (newValue == null) {
                     if (oldListValue != null) {
-                        addStatement = new Statement(oldInstance, "add", new Object[] { null });
+                        addStatement = new Statement(oldInstance, "set", new Object[] { i, null });
                     } else {
                         isODBCalled = false;
                     }
@@ -63,19 +78,20 @@
                     PersistenceDelegate delegate = out.getPersistenceDelegate(newValue.getClass());
 
                     // If the element's delegate says the copy already mutates to what the new list
-                    // holds, no add is written.
+                    // holds, no set is written.
                     // mutatesTo is protected in openbeans; reflection still asks the element's own delegate.
                     java.lang.reflect.Method mutatesTo = PersistenceDelegate.class.getDeclaredMethod("mutatesTo",
                             Object.class, Object.class);
                     mutatesTo.setAccessible(true);
-                    // Example: an original [x] and an empty rebuilt list give copy(x) against
-                    // null; if mutatesTo returns false, add(x) is written.
+                    // Example: an original [x, y] and a rebuilt [z, y] give copy(x) against z at
+                    // index 0; if mutatesTo returns false, set(0, x) is written.
                     if ((Boolean) mutatesTo.invoke(delegate, newValue, oldListValue)) {
                         isODBCalled = false;
                     } else {
                         // The statement targets the original list and element, and the encoder
-                        // maps them to their copies.
-                        addStatement = new Statement(oldInstance, "add", new Object[] { oldValue });
+                        // maps them to their copies. Set keeps the element at index i instead of
+                        // appending it behind the rebuilt list's existing elements.
+                        addStatement = new Statement(oldInstance, "set", new Object[] { i, oldValue });
                     }
                 }
 
